A picture taken while the preview runs is shot at once, with a bare still-capture request. Autofocus is never asked to lock, and exposure is never metered first. So stills used for visitor capture and face recognition can come out blurred or badly exposed, more so in poor light.

Wanted: while a preview is running, a picture should first wait for the lens to lock focus and let auto-exposure settle. It should then shoot with the same focus and exposure modes, and release the focus lock afterwards. A camera that never settles must still deliver the picture. With no preview running, pictures should behave as they do today.

Today takePicture checks that cameraDevice and captureSession exist. It then builds a fresh TEMPLATE_STILL_CAPTURE request aimed at the reader surface and hands it to captureSession.capture with no callback. Nothing before that request asks the camera to focus or meter. The preview request built in onOpened comes from the caller's template and is never given an autofocus trigger or an exposure precapture trigger. If continuous autofocus is still hunting, or auto-exposure is still searching after the person steps in front of the lens, the JPEG records that unsettled frame. For an app whose stills feed face recognition, a soft or dark face is the main way a picture goes wrong. This is the camera's own business, not something a caller can fix from outside.

The still request has a second, quieter problem. It takes its focus and exposure modes from the still-capture template, not from the preview request. If those modes differ, the camera resets its focus routine when the still arrives. Any lock gained on the preview would then be lost. So adding a lock without carrying the preview's modes over would do little.

The approach I take is the usual camera2 picture sequence, driven by capture results. First I send one request built from captureRequestBuilder with CONTROL_AF_TRIGGER set to START. Next I watch CONTROL_AF_STATE in the results until it reads focused-locked or not-focused-locked. Then I look at CONTROL_AE_STATE. If it is converged, or missing, I shoot. Otherwise I send a CONTROL_AE_PRECAPTURE_TRIGGER START request and wait for the AE state to pass through precapture and leave it. The still then goes out carrying the preview's CONTROL_AF_MODE and CONTROL_AE_MODE. When its result arrives, an AF_TRIGGER CANCEL request releases the lock so continuous focus resumes.

All the results already reach previewCallback on the background handler, both from the repeating preview and from single trigger captures. So that callback becomes the engine of the sequence: it keeps reporting face counts exactly as now and then advances the state. A state field records which step is pending, and once a picture starts only the background thread and close move it. To keep every step on that thread, takePicture itself now only checks readiness and posts the start of the sequence to backgroundHandler. The "Camera is not ready" error therefore still comes synchronously on the caller's thread. Later failures are reported from the background thread, which is what notifyError's comment already allows.

Another option would be to drive the sequence with timers instead of results, or to block the caller until the lock settles. Blocking the main thread is out of the question. Timers would race against the results that actually carry the AF and AE states. Result-driven steps need preview frames to keep flowing, and that is the one real edge case here.

That is why I track whether a repeating preview is actually running. startPreview sets a volatile flag once setRepeatingRequest succeeds. stopPreview clears it, and close clears it too. With the flag clear, the sequence shoots at once, exactly as today. A request whose autofocus mode is off or EDOF skips the lock, since a trigger would never produce a locked state. A request with auto-exposure off also skips metering. When both are off, the still is taken at once even with a preview running.

Some devices never report a locked or converged state, or move from searching straight to converged without ever showing precapture. For them I count frames in each waiting state. After MAX_WAIT_FRAMES, set to 30, the still goes out anyway, so a picture can be late but is never lost.

stopPreview also needs care. If a caller stops the preview while a lock is pending, no further results will come. So after stopping, stopPreview posts a check to the background handler: if the sequence is still waiting, it shoots at once. One caller probably calls takePicture and then stopPreview straight away. In that order the flag is already clear when the posted sequence start runs, so the still is taken immediately, as it is now. The later check then finds the picture already taken and does nothing. A takePicture that arrives while a sequence is in progress gets a new onError, "A picture is already being taken", instead of silently queuing a second shot into a reader that holds only one image.

The triggers are set on the shared captureRequestBuilder only long enough to build one request, then reset to IDLE straight away. This keeps startPreview from building a repeating request that fires the trigger every frame. It also means values given through setCaptureSetting stay in the builder as before, and the override of STATISTICS_FACE_DETECT_MODE in startPreview is unchanged.

The still request now has a callback. On completion it releases the focus lock and returns the state to preview. On failure it does the same and reports "Picture capture failed with reason" followed by the failure's reason code. Before, a failed still was silent. Callers will notice this new error, and it is intended. Errors from sending a trigger or the still also reset the state, so the next takePicture is not refused. When the AF trigger itself cannot be sent, the camera state is reset and the error is reported.

close resets the running flag and the state to preview. Any result that arrives from a closing session then no longer moves the picture sequence. A sequence start still queued on the old background thread, which quitSafely lets run, finds captureSession null and returns. captureStill checks cameraDevice, captureSession and imageReader before building, so a result arriving after close cannot dereference a null device.

Here is an example with a preview running in continuous-picture autofocus. The first results after the trigger show an active scan, and a few frames later focused-locked, with the AE state converged. Today the JPEG is taken from whatever frame the camera is on when takePicture is called. After the change, the still goes out on the result that reports the lock, with the preview's AF mode copied in, and a cancel request follows its completion. In a second example, the preview has been stopped and then takePicture is called. Today and after the change alike, the still is captured at once and delivered to onPicture.

Tests should pin down several behaviours. With a running preview, a still waits for a locked AF state. With AE not converged, a precapture trigger goes out before the still. After 30 frames without a settled state, the still goes out regardless. With the preview stopped, or with AF and AE both manual, the still is immediate. A second takePicture during a sequence yields the new error. And a rebuilt preview request never carries a START trigger.

I also update the header comment, the class comment and the still-capture comment. The old still comment said stills have no capture callback, and that is no longer true. I import CaptureResult and CaptureFailure, and use CaptureResult directly in previewCallback instead of its fully qualified name.

@@ -3,8 +3,10 @@
  * size, and open starts a background thread and opens the device once the TextureView's surface
  * exists. The device callback then builds a one-image JPEG reader and a session holding both the
  * preview surface and the reader surface. onCameraReady is posted to the main thread when the
- * session is configured; only then can startPreview and takePicture run. Failures become onError
- * messages, and close releases everything.
+ * session is configured; only then can startPreview and takePicture run. While a preview runs, a
+ * picture first locks focus and lets auto-exposure meter, driven by the preview results on the
+ * background thread, and the still follows once both settle or a frame limit runs out. Failures
+ * become onError messages, and close releases everything.
  */
 package main.vamsystem.in.vamsystem.main.camera;
 
@@ -16,7 +18,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -34,11 +38,24 @@
 import java.util.List;
 
 /**
- * A small camera2 wrapper: a preview on a TextureView with face detection, and JPEG stills.
+ * A small camera2 wrapper: a preview on a TextureView with face detection, and JPEG stills taken
+ * after a focus lock and exposure metering.
  */
 public class EZCam {
 
     private static final Size DEFAULT_SIZE = new Size(640, 480);
+
+    /** Picture sequence states; once a picture starts, only the background thread moves them. */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * Preview frames a lock or metering step may wait for before the still is taken anyway, so a
+     * camera that never reports a settled state cannot hold a picture back for good.
+     */
+    private static final int MAX_WAIT_FRAMES = 30;
 
     private final CameraManager cameraManager;
     /**
@@ -69,6 +86,17 @@
      */
     private CaptureRequest.Builder captureRequestBuilder;
     private ImageReader imageReader;
+    /**
+     * True while a repeating preview request runs; the focus and exposure steps before a still
+     * advance only on its frames, so without it takePicture shoots at once.
+     */
+    private volatile boolean previewRunning;
+    /** Where the picture sequence stands. */
+    private volatile int captureState = STATE_PREVIEW;
+    /** Frames seen in the current waiting state; background thread only. */
+    private int waitFrames;
+    /** Whether the running sequence triggered a focus lock that must be cancelled after the still. */
+    private boolean focusLocked;
 
     public EZCam(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -236,12 +264,63 @@
     private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-            Face[] faces = result.get(android.hardware.camera2.CaptureResult.STATISTICS_FACES);
+            Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
             if (cameraCallback != null) {
                 cameraCallback.faceDetected(faces == null ? 0 : faces.length);
             }
+            // Preview frames and trigger requests both land here, so each result also moves a
+            // pending picture on.
+            advancePictureSequence(result);
         }
     };
+
+    /**
+     * Steps the picture sequence from one result: wait for the focus lock, run exposure metering
+     * when the camera has not converged, then take the still. Runs on the background thread.
+     */
+    private void advancePictureSequence(CaptureResult result) {
+        switch (captureState) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                            || !isAutoExposureOn()) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                } else if (++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null
+                        || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    captureState = STATE_WAITING_NON_PRECAPTURE;
+                    waitFrames = 0;
+                } else if (++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || ++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
     /**
      * Does nothing before the device opens; a running preview keeps its old request until
@@ -266,6 +345,7 @@
             // face count through previewCallback, with a result lacking face statistics counting
             // as zero.
             captureSession.setRepeatingRequest(captureRequestBuilder.build(), previewCallback, backgroundHandler);
+            previewRunning = true;
         } catch (CameraAccessException | IllegalStateException e) {
             notifyError(e.getMessage());
         }
@@ -275,28 +355,171 @@
         if (captureSession == null) {
             return;
         }
+        previewRunning = false;
         try {
             captureSession.stopRepeating();
         } catch (CameraAccessException | IllegalStateException e) {
             notifyError(e.getMessage());
         }
-    }
-
-    /** A still capture into the JPEG reader; the image goes to onPicture. */
+        // A picture still waiting for preview frames would never get them now, so it is taken at
+        // once; posting keeps this behind any sequence start takePicture queued before.
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (captureState == STATE_WAITING_LOCK || captureState == STATE_WAITING_PRECAPTURE
+                            || captureState == STATE_WAITING_NON_PRECAPTURE) {
+                        captureStill();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A still capture into the JPEG reader; the image goes to onPicture. The sequence runs on the
+     * background thread: with a preview running, focus is locked and exposure metered before the
+     * shot, and without one the still is taken at once.
+     */
     public void takePicture() {
-        if (cameraDevice == null || captureSession == null) {
+        if (cameraDevice == null || captureSession == null || backgroundHandler == null) {
             notifyError("Camera is not ready");
             return;
         }
-        try {
-            // A separate still-capture builder per shot leaves the preview request untouched; with
-            // no capture callback, stills report no face counts.
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPictureSequence();
+            }
+        });
+    }
+
+    private void startPictureSequence() {
+        // close may have run since takePicture posted this.
+        if (captureSession == null || captureRequestBuilder == null) {
+            return;
+        }
+        if (captureState != STATE_PREVIEW) {
+            notifyError("A picture is already being taken");
+            return;
+        }
+        focusLocked = false;
+        waitFrames = 0;
+        // The lock and metering steps advance only on preview results, so a stopped preview skips
+        // them and shoots straight away, as does a request with focus and exposure both manual.
+        if (!previewRunning) {
+            captureStill();
+        } else if (isAutoFocusActive()) {
+            lockFocus();
+        } else if (isAutoExposureOn()) {
+            runPrecapture();
+        } else {
+            captureStill();
+        }
+    }
+
+    private void lockFocus() {
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        CaptureRequest request = captureRequestBuilder.build();
+        // The trigger is cleared again at once, so a later startPreview does not repeat it.
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        captureState = STATE_WAITING_LOCK;
+        waitFrames = 0;
+        focusLocked = true;
+        try {
+            captureSession.capture(request, previewCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            focusLocked = false;
+            captureState = STATE_PREVIEW;
+            notifyError(e.getMessage());
+        }
+    }
+
+    private void runPrecapture() {
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        CaptureRequest request = captureRequestBuilder.build();
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        captureState = STATE_WAITING_PRECAPTURE;
+        waitFrames = 0;
+        try {
+            captureSession.capture(request, previewCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            finishPictureSequence();
+            notifyError(e.getMessage());
+        }
+    }
+
+    private void captureStill() {
+        if (cameraDevice == null || captureSession == null || imageReader == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        captureState = STATE_PICTURE_TAKEN;
+        try {
+            // A separate still-capture builder per shot leaves the preview request untouched. It
+            // takes the preview's focus and exposure modes, since a change of mode would drop the
+            // lock just gained, and its results go to stillCallback, so stills report no face
+            // counts.
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            captureSession.capture(builder.build(), null, backgroundHandler);
+            copySetting(builder, CaptureRequest.CONTROL_AF_MODE);
+            copySetting(builder, CaptureRequest.CONTROL_AE_MODE);
+            captureSession.capture(builder.build(), stillCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
-            notifyError(e.getMessage());
-        }
+            finishPictureSequence();
+            notifyError(e.getMessage());
+        }
+    }
+
+    private <T> void copySetting(CaptureRequest.Builder target, CaptureRequest.Key<T> key) {
+        T value = captureRequestBuilder.get(key);
+        if (value != null) {
+            target.set(key, value);
+        }
+    }
+
+    private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            finishPictureSequence();
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            finishPictureSequence();
+            notifyError("Picture capture failed with reason " + failure.getReason());
+        }
+    };
+
+    /** Releases a focus lock taken for the picture and lets the next picture start. */
+    private void finishPictureSequence() {
+        if (focusLocked && captureSession != null && captureRequestBuilder != null) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            CaptureRequest request = captureRequestBuilder.build();
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            try {
+                captureSession.capture(request, null, backgroundHandler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                notifyError(e.getMessage());
+            }
+        }
+        focusLocked = false;
+        captureState = STATE_PREVIEW;
+    }
+
+    /** Off and EDOF never report a lock, so a trigger would only wait out the frame limit. */
+    private boolean isAutoFocusActive() {
+        Integer mode = captureRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        return mode != null && mode != CaptureRequest.CONTROL_AF_MODE_OFF
+                && mode != CaptureRequest.CONTROL_AF_MODE_EDOF;
+    }
+
+    private boolean isAutoExposureOn() {
+        Integer mode = captureRequestBuilder.get(CaptureRequest.CONTROL_AE_MODE);
+        return mode != null && mode != CaptureRequest.CONTROL_AE_MODE_OFF;
     }
 
     /**
@@ -304,6 +527,10 @@
      * thread; quitSafely still lets messages already queued run.
      */
     public void close() {
+        // A picture sequence in progress ends with the session; results still arriving are
+        // ignored once the state is back to preview.
+        previewRunning = false;
+        captureState = STATE_PREVIEW;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
